The storage availability zone list accepts only one cluster in its `cluster.uuid` filter. Anyone who wants the zones of several clusters has to send one request per cluster and join the answers. Let `cluster.uuid` also take a comma-separated list of UUIDs and return the zones of all of them in one response, grouped in the order the clusters are given. Spaces around entries, empty entries and repeats should do no harm. Every named cluster must still be checked before any zones are read, and one failing check fails the request. Values without a comma must behave as today.

The list method treats `cluster.uuid` as exactly one identifier. If the parameter is present, it casts the value to `String`, hands it whole to `dbResourceFetcher.getOntapCluster`, and then passes the complete `params` map to `generateQueryUtility`, which fills a single `Query`. That query goes to `mongoTemplate.find`, and the resulting list is mapped to the response. Nothing on that path recognises a value that names more than one cluster.

With `cluster.uuid` set to `c1,c2`, the present lines call `getOntapCluster("c1,c2")`. No cluster should carry such an identifier, so the fetch most likely throws, and the method ends before a query is built. If the fetch did let it through, the builder would receive the same joined text as its filter value. A client that wants two clusters therefore has to make two calls and merge the answers itself.

The mapping step already takes a list of documents of any length, so the response side needs no work. What is missing sits at the front: turning the value into separate identifiers, checking each one, and getting the matching zones for each into the one list that is mapped at the end.

The obvious alternative is a single query with an `in` criterion on the cluster field. It would cost one round trip, but I would have to write the document path of that field here, while today this method leaves all criteria to `QueryUtil`. The parameter key looks like a path, yet I cannot take for granted that the builder uses it unchanged. A wrong path would quietly return no zones, which is worse than an error.

So I prefer to run the builder once per cluster, each time with a copy of the parameters in which `cluster.uuid` holds one identifier. Every query is then exactly the one a single-cluster request would produce, with all other filters included, and the combined list is the sum of those answers by construction. The price is one `find` per distinct cluster, which seems fair for a filter a person or a client types out.

Parsing needs some care so that existing requests do not shift. Only a value that contains a comma is split. A value without one, even one with surrounding spaces or an empty string, goes on exactly as it came, so the cluster fetch sees the same argument as before. The cast to `String` also stays, and still happens before the `try`, so a value of another type fails the same way.

When there is a comma, I trim each entry, skip the blank ones and collect the rest in a `LinkedHashSet`. For `c1, c2,,c1` that gives `c1` and `c2`: two fetches, two queries, and the zones of `c1` ahead of those of `c2`. Dropping repeats matters because a second query for `c1` would list its zones twice. The insertion order gives the grouping the caller expects.

A value such as `,` yields no entry at all. Treating that as "no cluster given" would turn a malformed filter into an unfiltered listing of every zone, which is a nasty surprise. In that case I keep the raw value as the only entry, so `getOntapCluster(",")` is called just as now and decides the outcome. An entry list like `c1,` on the other hand has one usable identifier and simply behaves as `c1`.

The order of work stays as it is: all cluster fetches come first, then the queries are built, then the reads start. If `c2` is unknown and its fetch throws, nothing has been read for `c1` either, and the exception leaves the method unwrapped because the loop stands outside the `try`. The reads themselves remain inside it, so a failure on the second `find` is handled like a failure on the first, and no partial list is returned.

For the copies I use `LinkedHashMap`, which keeps the iteration order of the incoming map and leaves the caller's map untouched. Replacing the value under a key that is already there does not move it, so the builder meets the entries in the same sequence as before. If no cluster is named, the incoming map itself is passed on, including when it is null or empty, and there is one query as today. I also create a fresh `QueryUtil` for each query, so no state it may hold can carry over.

Two things about the builder remain to be checked. If it reads a record limit or a sort from the parameters, these would apply per cluster and not across the whole answer. And if its cluster filter is an exact match, which is probable, a zone belongs to only one of the result sets and no duplicates can arise between clusters. Neither point touches requests that name a single cluster. The class comment and the method's Javadoc both speak of one query or one set of criteria, so I bring them in line with the new behaviour.

A test with a mocked `MongoTemplate` and `DBResourceFetcher` should pin down that `c1, c2,,c1` fetches `c1` and `c2` once each, runs two finds, and maps the zones in that order. It should also show that a throwing fetch for `c2` leaves `find` uncalled, that `,` reaches the fetcher unchanged, that a plain `c1` gives one fetch and one find, and that the map passed in still holds its original value afterwards. A request without `cluster.uuid` should make no fetch and exactly one find.

@@ -1,7 +1,8 @@
 /*
  * Reads storage availability zones from MongoDB and converts them to service-layer models. The
- * list method builds a query from the caller's parameter map with QueryUtil, runs it through
- * MongoTemplate and maps all the documents in one batch. The single-zone method looks a zone up by
+ * list method builds a query from the caller's parameter map with QueryUtil, or one query per
+ * cluster when cluster.uuid names several, runs it through MongoTemplate and maps all the
+ * documents in one batch. The single-zone method looks a zone up by
  * UUID through the repository. Both wrap any failure during the read or the mapping in a
  * DBOperationFailedException whose message starts with the configured db.operation.failed text.
  */
@@ -18,9 +19,12 @@
 import com.soltevo.storage.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +42,13 @@
 public class StorageAvailabilityZoneServiceImpl implements StorageAvailabilityZoneService {
 
     private static final Logger logger = LogManager.getLogger(StorageAvailabilityZoneServiceImpl.class);
+
+    /**
+     * Request parameter that limits the list to one cluster, or to several separated by commas.
+     */
+    private static final String CLUSTER_UUID_PARAM = "cluster.uuid";
+
+    private static final String CLUSTER_UUID_SEPARATOR = ",";
 
     /**
      * Used for the parameter-driven list query, where the criteria are put together at run time
@@ -60,7 +71,8 @@
 
     /**
      * Returns the zones that match the criteria derived from params, with the whole list mapped
-     * into one response object.
+     * into one response object. cluster.uuid may hold several UUIDs separated by commas; the zones
+     * are then grouped by cluster, in the order in which the clusters are given.
      */
     @Override
     public StorageAvailabilityZoneResponse getStorageAvailabilityZones(final Map<String, Object> params)
@@ -69,21 +81,26 @@
         logger.debug("StorageAvailabilityZoneServiceImpl: getAvailabilityZones: params: {}", params);
         List<StorageAvailabilityZone> dbStorageAvailabilityZoneList = new ArrayList<>();
         StorageAvailabilityZoneResponse storageAvailabilityZoneResponse = new StorageAvailabilityZoneResponse();
-        // When cluster.uuid is given, the cluster is fetched first and the result is thrown away.
-        // Any exception from that fetch ends the method before the database is queried, and the
+        // Every cluster named in cluster.uuid is fetched first and the result is thrown away.
+        // Any exception from such a fetch ends the method before the zones are queried, and the
         // catch below does not wrap it.
-        if (MapUtils.isNotEmpty(params) && Objects.nonNull(params.get("cluster.uuid"))) {
-            dbResourceFetcher.getOntapCluster((String) params.get("cluster.uuid"));
-            logger.info("getAvailabilityZones: fetching availability zones for clusterUuid: {}",
-                    params.get("cluster.uuid"));
+        Set<String> clusterUuids = parseClusterUuids(params);
+        for (String clusterUuid : clusterUuids) {
+            dbResourceFetcher.getOntapCluster(clusterUuid);
+            logger.info("getAvailabilityZones: fetching availability zones for clusterUuid: {}", clusterUuid);
         }
-        QueryUtil queryUtil = new QueryUtil();
-        Query query = new Query();
-        // The full params map, cluster.uuid included, goes to the builder. The query object is
-        // passed in and then used as is, so any criteria must come from the builder filling it.
-        queryUtil.generateQueryUtility(query, params);
+        List<Query> queries = new ArrayList<>();
+        // All the params, cluster.uuid included, go to the builder. The query object is passed in
+        // and then used as is, so any criteria must come from the builder filling it.
+        for (Map<String, Object> queryParams : splitParamsByCluster(params, clusterUuids)) {
+            Query query = new Query();
+            new QueryUtil().generateQueryUtility(query, queryParams);
+            queries.add(query);
+        }
         try {
-            dbStorageAvailabilityZoneList = mongoTemplate.find(query, StorageAvailabilityZone.class);
+            for (Query query : queries) {
+                dbStorageAvailabilityZoneList.addAll(mongoTemplate.find(query, StorageAvailabilityZone.class));
+            }
             logger.debug("getAvailabilityZones: Availability zones response from DB: {}",
                     dbStorageAvailabilityZoneList);
             storageAvailabilityZoneResponse = StorageAvailabilityZoneDBServiceMapper.mapToServiceModel(dbStorageAvailabilityZoneList);
@@ -97,6 +114,48 @@
         }
         logger.info("StorageAvailabilityZoneServiceImpl: getAvailabilityZones: End");
         return storageAvailabilityZoneResponse;
+    }
+
+    /**
+     * Returns the distinct cluster UUIDs named in params, in the given order, or an empty set when
+     * cluster.uuid is absent. A value without a separator, or with nothing but separators and
+     * blanks, is returned unchanged, so that it never turns into an unfiltered query.
+     */
+    private static Set<String> parseClusterUuids(final Map<String, Object> params) {
+        Set<String> clusterUuids = new LinkedHashSet<>();
+        if (MapUtils.isEmpty(params) || Objects.isNull(params.get(CLUSTER_UUID_PARAM))) {
+            return clusterUuids;
+        }
+        String value = (String) params.get(CLUSTER_UUID_PARAM);
+        if (value.contains(CLUSTER_UUID_SEPARATOR)) {
+            for (String entry : value.split(CLUSTER_UUID_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    clusterUuids.add(entry.trim());
+                }
+            }
+        }
+        if (clusterUuids.isEmpty()) {
+            clusterUuids.add(value);
+        }
+        return clusterUuids;
+    }
+
+    /**
+     * Returns one parameter map per query: a copy of params for each cluster, or params itself
+     * when no cluster is named.
+     */
+    private static List<Map<String, Object>> splitParamsByCluster(final Map<String, Object> params,
+            final Set<String> clusterUuids) {
+        List<Map<String, Object>> paramsPerQuery = new ArrayList<>();
+        if (clusterUuids.isEmpty()) {
+            paramsPerQuery.add(params);
+        }
+        for (String clusterUuid : clusterUuids) {
+            Map<String, Object> clusterParams = new LinkedHashMap<>(params);
+            clusterParams.put(CLUSTER_UUID_PARAM, clusterUuid);
+            paramsPerQuery.add(clusterParams);
+        }
+        return paramsPerQuery;
     }
 
     @Override
